When the payment SDK answers with text that lacks one of the expected tags (response code, order id or signature), the payment screen crashes inside the result callback. The user never reaches the result page and cannot tell whether the payment went through. Any reply without one of these tags should be handled as a failed or unknown payment and still open the result page.

After a payment, the reply string from the SDK goes through three small parsers: getresponseCode, getfuyorderId and getfuiouSign. Each finds its opening and closing tag with indexOf and cuts out the text between them with substring. Nothing checks the indexes first. The comment in the callback admits that all three tags must be present, or the substring calls throw. If a tag is missing, indexOf returns -1 and substring gets an end index of -1. That throws a StringIndexOutOfBoundsException from inside onPayBackMessage, which the callback does not catch. A failure reply is the kind most likely to come back in a short form. A reply that carries a code and an order id but no signature still crashes in the last parser, after responseCode has been read. So the crash hits exactly where the user most needs to see the failure page.

I want one tolerant extraction routine that all three parsers share. It returns null when the opening tag is absent, or when no closing tag follows it. The three copies are already identical apart from the tag name, so merging them also keeps them from drifting apart. I also search for the closing tag starting after the opening one. The old code would throw on a closing tag that appears before the opening tag anyway, so searching after the opening tag changes no reply that used to parse. Catching the exception in the callback would also stop the crash, but it would skip the result page and leave responseCode holding whatever value the previous payment set. I don't want either of those.

Once the fields can be null, the success check has to be null-safe. I turn it around to "0000".equals(responseCode), so a missing code falls into the existing failure branch. That branch shows the "支付失败" toast and opens PayResultActivity with the failure text and payType, as it does today. The parsers still assign their field on every call, so a missing tag now clears the field to null instead of leaving an old value behind. The comment that says missing tags throw has to change, in the callback and in the javadoc of the extraction routine.

Two examples. For "<RESPONSECODE>0000</RESPONSECODE><ORDERID>123</ORDERID><SIGN>ab</SIGN>", the begin index for the code is 0 + 14 and the end index is 18. Both the old and the new code give "0000", "123" and "ab", and the success path runs unchanged. For "<RESPONSECODE>5185</RESPONSECODE><ORDERID>123</ORDERID>" without a signature, the old getfuiouSign calls substring(5, -1) and throws. The new code sets fuiouSign to null, and because "5185" is not "0000" the failure page opens. A reply with no RESPONSECODE tag at all used to throw in the first parser. Now responseCode is null and the failure page opens.

A test should feed the parsers complete replies, replies missing each single tag, and a reply with the closing tag before the opening one. It should check the extracted values, the nulls, and that a missing code never counts as success.

@@ -619,15 +619,15 @@
 			@Override
 			public void onPayBackMessage(String paramString) {
 				System.out.println("-----payMsgCode---->" + paramString);
-				// The SDK reply is read as tagged text. All three tags must be present, or the
-				// substring calls in the parsers throw.
+				// The SDK reply is read as tagged text. A missing tag leaves its field null, and a
+				// missing response code counts as a failed payment.
 				if (!TextUtils.isEmpty(paramString) && paramString != null) {
 					getresponseCode(paramString);
 					getfuyorderId(paramString);
 					getfuiouSign(paramString);
 					// Only the code "0000" counts as success. Both branches open PayResultActivity
 					// with a result text and the payment type.
-					if (responseCode.equals("0000")) {
+					if ("0000".equals(responseCode)) {
 						ToastUtils.showTextToast(BillDetailActivity.this, "支付成功");
 						intent = new Intent(BillDetailActivity.this,
 								PayResultActivity.class);
@@ -664,13 +664,25 @@
 	/**
 	 * Extracts the text between the opening and closing tags. For example, in
 	 * "<RESPONSECODE>0000</RESPONSECODE>" the begin index is 0 + 14 and the end index is 18, which
-	 * gives "0000". If a tag is missing, indexOf returns -1 and substring throws.
-	 */
+	 * gives "0000". If the opening tag is missing, or no closing tag follows it, the result is
+	 * null instead of an exception.
+	 */
+	private static String getTagValue(String s, String tag) {
+		String open = "<" + tag + ">";
+		int indexbegin = s.indexOf(open);
+		if (indexbegin < 0) {
+			return null;
+		}
+		indexbegin += open.length();
+		int indexend = s.indexOf("</" + tag + ">", indexbegin);
+		if (indexend < 0) {
+			return null;
+		}
+		return s.substring(indexbegin, indexend);
+	}
+
 	private void getresponseCode(String s) {
-		int indexbegin = s.indexOf("<RESPONSECODE>");
-		int indexend = s.indexOf("</RESPONSECODE>");
-		String len = "<RESPONSECODE>";
-		responseCode = s.substring(indexbegin + len.length(), indexend);
+		responseCode = getTagValue(s, "RESPONSECODE");
 		System.out.println("----responseCode-->" + responseCode);
 	}
 
@@ -681,10 +693,7 @@
 	 */
 	private void getfuyorderId(String s) {
 		// Uses the same tag extraction as getresponseCode, applied to the ORDERID tag.
-		int indexbegin = s.indexOf("<ORDERID>");
-		int indexend = s.indexOf("</ORDERID>");
-		String len = "<ORDERID>";
-		fuyorderId = s.substring(indexbegin + len.length(), indexend);
+		fuyorderId = getTagValue(s, "ORDERID");
 		System.out.println("----fuyorderId-->" + fuyorderId);
 
 	}
@@ -696,10 +705,7 @@
 	 */
 	private void getfuiouSign(String s) {
 		// Uses the same tag extraction, applied to the SIGN tag.
-		int indexbegin = s.indexOf("<SIGN>");
-		int indexend = s.indexOf("</SIGN>");
-		String len = "<SIGN>";
-		fuiouSign = s.substring(indexbegin + len.length(), indexend);
+		fuiouSign = getTagValue(s, "SIGN");
 		System.out.println("----fuiouSign-->" + fuiouSign);
 
 	}
